A consolidation run tallies relevant, retrieved and relevant-and-retrieved entries, but the totals are never reported, so nobody can tell how well the resolved labels agree with the original ones. The tallies are also doubled, because each element is counted once per output file.

Please have each run also write a tab-separated summary next to the long and short results, using the same name prefix and ending in summary.txt. It should give the three counts, precision, recall and F1 per category and overall. Each element should count once, and the counts should start afresh with every run. The long and short files stay as they are.

The counters relevantAndRetrievedEntries, relavantEntries and retrievedEntries are exactly what precision and recall need, yet the run ends by closing its readers and writers and returns without using them. Someone who wants to judge a consolidation has to recount from the long file by hand. The need is less a new measurement than getting an existing one out of the object in a form that can be read.

Before reporting the numbers I have to make them right. The counting sits inside writeResultElementToPrintStream, which runs twice for each element: once with true for the long output and once with false for the short one. The comment on the fields says as much. Ratios survive the doubling, since numerator and denominator both double, but the absolute counts do not, and a summary showing twice as many relevant entries as the input holds would mislead.

One way out is to count only when includeNoneNone is true. It is short, but it ties the tally to a flag that is about which rows to leave out, and anyone who later drops or reorders an output would silently change the statistics. Halving the totals when reporting them is worse still. I prefer to take the counting out of the writer and give it its own method, countResultElement, called once for each element that leaves the buffer.

There are two places where elements leave the buffer: inside the reading loop, once the buffer is longer than twice reasoningDistance, and in the drain that empties the rest. Both need the call. Missing the second would lose the tail of every file, and for a short input it would lose everything. I put the call directly after the two writes in each place, so an element is counted with the same resolved labels that have just been written.

The definitions themselves stay. An element is retrieved when resYSeg is not "none", relevant when ySeg is not "none", and both when it is relevant and the resolved segment and category equal the original ones. The summary therefore measures agreement with the labels that came in. Whether those labels are a gold standard depends on the input files, and I should not claim more than that in the wording.

An overall figure alone hides which category suffers, so I want the same three counts per category. A retrieved entry goes under its resolved category resYCat and a relevant one under its original yCat. When an entry is both, the two categories are equal by definition, so it lands in a single row. That way the category rows always add up to the totals, which is a useful property to check.

As a worked example, take two elements. The first has original labels 1 and agent and resolves to the same pair. The second has original labels 2 and none and resolves to none and none. With the present lines each passes through the counting twice, so the fields end at 4 relevant, 2 retrieved and 2 both, and nothing is reported. With the new lines they end at 2, 1 and 1.

The summary for those two then holds three rows under its header. The agent row reads 1, 1, 1 with 1.0000 for all three ratios. The none row reads 1 relevant, 0 retrieved, 0 both, with precision n/a, recall 0.0000 and F1 0.0000. The closing row, all categories, reads 2, 1, 1 with precision 1.0000, recall 0.5000 and F1 0.6667. A none row may look odd, but it shows segments whose original category was none, and dropping it would break the sum.

A second case shows a subtler effect. Suppose an element comes in as segment 2 with category agent and its resolved segment is 1. It is relevant and retrieved, but the segments differ, so it is not both: precision, recall and F1 are all 0.0000 if it is the only entry. That follows from the present comparison, and I keep it, because loosening the match would be a different question.

Division by zero needs a deliberate answer. With nothing retrieved there is no precision, and with nothing relevant there is no recall. Printing 0 would read as a bad result and NaN as a bug, so the ratio helper returns n/a when the denominator is 0. F1 comes straight from the counts, as twice the shared entries over relevant plus retrieved, which avoids building it from two ratios that may not exist. An input with no usable lines gives the header and one total row of zeros with n/a.

The counters are instance fields that nothing resets, so a second call on the same object would mix two runs in one summary. I clear the three totals and the category map at the start of consolidateResults2. Anything that reads the fields after several calls will now find the last run only, which is a visible difference, and so is the halving. Both belong together with a report that describes one pair of input files. lineNumber is another matter, because the loop compares it with limit, so I leave it running.

For format I follow the other outputs: tab-separated, written through a FileWriter and a PrintWriter, with the name built from fResults plus a suffix. An existing file of that name is replaced, as already happens with the long and short ones. I format the ratios with Locale.US so that a machine with a decimal comma does not produce numbers a spreadsheet or script reads differently. A TreeMap keeps the categories sorted by name, so summaries of two runs can be compared line by line. Writing happens after the other outputs are closed and inside the same try block, so a failure goes through the existing error handling.

The comments need care too. The class comment should mention the summary, the note that elements are counted twice becomes false, and the description of the writer should speak only of its output. The note about resolutionPolicy, that values other than 0 leave resYSeg null and make writing throw, probably still holds through the writer's own comparison for the short file. Even if it did not, countResultElement would fail on the same null right afterwards, so such a run does not finish quietly.

A test should run consolidateResults2 on two small temporary files and read the summary back. It should pin the single counting, the n/a cells, the sum of the category rows against the total, and a second call on the same object giving the figures of its own input only. One input with fewer elements than reasoningDistance and one long enough to write from within the reading loop would cover both counting places. Comparing the number of long-file rows whose original segment is not none with the relevant total makes a good cross-check.

@@ -3,16 +3,21 @@
  * line into the inner ResultElement. These are buffered in a sliding window, where a rule-based
  * pass resolves each element's segment and category labels. Each element is then written to a
  * "long" file with every element and a "short" file without elements resolved to none/none. While
- * writing, counts of retrieved, relevant and relevant-and-retrieved entries build up. main runs
+ * writing, counts of retrieved, relevant and relevant-and-retrieved entries build up, overall and
+ * per category. They end up in a "summary" file with precision, recall and F1. main runs
  * only consolidateResults2, and lineNumber is shared by the reading methods.
  */
 package edu.cmu.casos.rex;
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ResultsConsolidatorInference {
@@ -21,12 +26,16 @@
      */
     int lineNumber = 0;
     /**
-     * Each element passes through writeResultElementToPrintStream twice, once per output, so it is
-     * counted twice.
+     * Each element is counted once, after it has been written to both outputs. The counts start
+     * again from zero with every call of consolidateResults2.
      */
     int relevantAndRetrievedEntries = 0;
     int relavantEntries = 0;
     int retrievedEntries = 0;
+    /**
+     * The same counts split by category, sorted by category name for the summary.
+     */
+    private Map<String, EntryCounts> categoryCounts = new TreeMap<String, EntryCounts>();
     /**
      * Only policy 0 resolves labels in reason(); with any other value resYSeg stays null and
      * writing throws.
@@ -140,7 +149,14 @@
 	    String fResults) {
 	try {
 
-	    // The two output names are fResults with "long.txt" or "short.txt" appended.
+	    // The summary describes this run only, so nothing may be left over from an earlier one.
+	    relevantAndRetrievedEntries = 0;
+	    relavantEntries = 0;
+	    retrievedEntries = 0;
+	    categoryCounts.clear();
+
+	    // The output names are fResults with "long.txt", "short.txt" or, for the summary written
+	    // at the end, "summary.txt" appended.
 	    FileWriter fwResultsWithNoneDoubles = new FileWriter(fResults+"long.txt");
 	    FileWriter fwResultsNoNoneDoubles = new FileWriter(fResults+"short.txt");;
 	    
@@ -197,6 +213,7 @@
 			ResultElement lastElement = llRes.poll();			
 			writeResultElementToPrintStream(lastElement, pwResultsWithNoneDoubles, true);	
 			writeResultElementToPrintStream(lastElement, pwResultsNoNoneDoubles, false);
+			countResultElement(lastElement);
 			}
 
 			
@@ -219,6 +236,7 @@
 		ResultElement lastElement = llRes.poll();			
 		writeResultElementToPrintStream(lastElement, pwResultsWithNoneDoubles, true);	
 		writeResultElementToPrintStream(lastElement, pwResultsNoNoneDoubles, false);
+		countResultElement(lastElement);
 	    }
 
 	    lnrSegment.close();
@@ -231,6 +249,8 @@
 	    
 	    fwResultsWithNoneDoubles.close();
 	    fwResultsNoNoneDoubles.close();
+
+	    writeSummary(fResults+"summary.txt");
 
 	} catch (Exception e) {
 	    System.out.println(this.getClass().getName()
@@ -379,23 +399,100 @@
     }
  
     /**
+     * The entries counted for a single category.
+     */
+    private class EntryCounts {
+	int relevant = 0;
+	int retrieved = 0;
+	int relevantAndRetrieved = 0;
+    }
+
+    /**
      * A resolved segment other than "none" counts as retrieved, and an original segment other than
      * "none" counts as relevant. It counts as both when the resolved segment and category both
-     * equal the original ones. Output: text, segment, category, resolved segment-category, POS.
-     */
-    public void writeResultElementToPrintStream(ResultElement re, PrintWriter pw, boolean includeNoneNone){
-	
-	if(printOnSchreen)System.out.println(this.getClass().getName()+".writeResultElementToPrintStream() re.getAsString() "+lineNumber+" "+re.getAsString());
+     * equal the original ones. Retrieved entries go under their resolved category and relevant
+     * ones under their original category, so the categories always add up to the totals.
+     */
+    private void countResultElement(ResultElement re){
 	if(!re.resYSeg.equals("none")){
 	    retrievedEntries++;
+	    getCategoryCounts(re.resYCat).retrieved++;
 	}
 	
 	if(!re.ySeg.equals("none")){
+	    EntryCounts counts = getCategoryCounts(re.yCat);
 	    relavantEntries++;
+	    counts.relevant++;
 	    if(re.resYSeg.equals(re.ySeg) && re.resYCat.equals(re.yCat)){
 		relevantAndRetrievedEntries++;
-	    }
-	}
+		counts.relevantAndRetrieved++;
+	    }
+	}
+    }
+
+    private EntryCounts getCategoryCounts(String category){
+	EntryCounts counts = categoryCounts.get(category);
+	if(counts==null){
+	    counts = new EntryCounts();
+	    categoryCounts.put(category, counts);
+	}
+	return counts;
+    }
+
+    /**
+     * Writes a header, one tab-separated row per category and a last row with the totals.
+     */
+    private void writeSummary(String fSummary) throws IOException {
+	FileWriter fwSummary = new FileWriter(fSummary);
+	PrintWriter pwSummary = new PrintWriter(fwSummary);
+
+	pwSummary.println("category\trelevant\tretrieved\trelevantAndRetrieved\tprecision\trecall\tf1");
+	for (Map.Entry<String, EntryCounts> entry : categoryCounts.entrySet()) {
+	    EntryCounts counts = entry.getValue();
+	    writeSummaryRow(pwSummary, entry.getKey(), counts.relevant,
+		    counts.retrieved, counts.relevantAndRetrieved);
+	}
+	writeSummaryRow(pwSummary, "all categories", relavantEntries,
+		retrievedEntries, relevantAndRetrievedEntries);
+
+	pwSummary.close();
+	fwSummary.close();
+    }
+
+    private void writeSummaryRow(PrintWriter pw, String name, int relevant,
+	    int retrieved, int relevantAndRetrieved){
+	pw.print(name);
+	pw.print("\t");
+	pw.print(relevant);
+	pw.print("\t");
+	pw.print(retrieved);
+	pw.print("\t");
+	pw.print(relevantAndRetrieved);
+	pw.print("\t");
+	pw.print(formatRatio(relevantAndRetrieved, retrieved));
+	pw.print("\t");
+	pw.print(formatRatio(relevantAndRetrieved, relevant));
+	pw.print("\t");
+	pw.print(formatRatio(2.0*relevantAndRetrieved, (double)relevant+retrieved));
+	pw.println();
+    }
+
+    /**
+     * Gives "n/a" where the ratio is undefined, and a decimal point whatever the default locale.
+     */
+    private String formatRatio(double numerator, double denominator){
+	if(denominator==0){
+	    return "n/a";
+	}
+	return String.format(Locale.US, "%.4f", numerator/denominator);
+    }
+
+    /**
+     * Output: text, segment, category, resolved segment-category, POS.
+     */
+    public void writeResultElementToPrintStream(ResultElement re, PrintWriter pw, boolean includeNoneNone){
+	
+	if(printOnSchreen)System.out.println(this.getClass().getName()+".writeResultElementToPrintStream() re.getAsString() "+lineNumber+" "+re.getAsString());
 	
 	if(includeNoneNone){
 	    pw.print(re.text);
